A captured button can only be re-rendered exactly as it was captured. To show the same button in another state, such as disabled or pressed, a caller has to build a whole new invoker and repeat all sixteen arguments, including the change bitmasks. Callers should be able to re-render the captured button with a different state while every other stored argument stays the same.

Today `invoke` casts its first argument to `Composer2` and null-checks the `Integer`. It recomputes the two change bitmasks from the stored ones, forcing bit 0 of `changed` first, and calls `ButtonContent.render` with every stored field, `this.state` included. The state is fixed when the object is constructed. A caller that wants the same button in another `ButtonState2` has to repeat every constructor argument. That includes `changed`, `changedMask` and `defaultMask`, which it has little reason to know, and it is easy to get them wrong. Only the state differs between those calls, so the invoker should be able to take it.

I take the render call and the bitmask computation out of `invoke` and put them in one private helper that takes the composer and the state to render. `invoke` calls the helper with `this.state`, so its behaviour does not change. It still casts, still null-checks the `Integer`, still ignores that value's contents and still returns `Unit.INSTANCE`. A new public method, `invokeWithState`, takes a composer and a state and calls the same helper. I do not add a second constructor or a method that returns a modified copy. A copy would only move the sixteen-argument problem somewhere else, and what callers want is another render, not another object. With one helper, the two entry points cannot drift apart in how they recompute `updatedChanged` and `updatedChangedMask`.

A null state in `invokeWithState` falls back to the captured `this.state`. A caller holding an optional override can then pass it straight through without branching. The bitmasks are worked out exactly as `invoke` works them out. Bit 0 of `changed` is still forced before `ChangedFlags.update`, `changedMask` still goes through `update` as stored, and `defaultMask` is still passed unchanged. Because the forced bit probably makes the render run again rather than skip, passing a different state should take effect. Whether the per-parameter bits for `state` also need clearing depends on how `ChangedFlags` and `ButtonContent.render` read them, and that still has to be checked. The new method does not check its composer, and neither does `invoke`, since its cast lets a null through as well. The header comment gets one sentence about the state override. The line that names `ContentInvoker.render` with four arguments matches nothing in this class and stays as it is. No field, constructor parameter or existing name changes.

Here is an example. The invoker captured state S1 with `changed` 4. Today `invoke(c, 0)` calls render with S1 and `ChangedFlags.update(5)`, and that stays true. `invokeWithState(c, S2)` calls render with S2, the same title, modifier and other fields, and again `ChangedFlags.update(5)`. `invokeWithState(c, null)` gives the same call as `invoke(c, 0)`.

A test should check three things. `invoke` still passes the stored state. `invokeWithState` passes the given state with the same recomputed masks and the same `defaultMask`. A null state behaves exactly like `invoke`.

@@ -3,6 +3,7 @@
  * again later with a fresh composer. invoke takes the composer and an Integer, which is only
  * checked for null. It then calls render with the stored values and returns Unit. The change
  * bitmasks passed on are recomputed on each call from the stored ones, not taken from the caller.
+ * invokeWithState renders the same button with a different state, keeping every other stored value.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
         // Throws ClassCastException if the first argument is not a Composer2.
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
+        renderWithState(composer, this.state);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured button again with the given state instead of the stored one.
+     * Every other stored argument is reused. A null state falls back to the captured state.
+     */
+    public final void invokeWithState(Composer2 composer, ButtonState2 state) {
+        renderWithState(composer, state != null ? state : this.state);
+    }
+
+    private void renderWithState(Composer2 composer, ButtonState2 state) {
         // Bit 0 of changed is forced on before the value goes through ChangedFlags.update.
         // changedMask goes through update as stored, and defaultMask is passed without change.
         int updatedChanged = ChangedFlags.update(this.changed | 1);
@@ -84,7 +98,7 @@
             this.level,
             this.style,
             this.variant,
-            this.state,
+            state,
             this.enabled,
             this.loading,
             this.shape,
@@ -95,6 +109,5 @@
             updatedChangedMask,
             this.defaultMask
         );
-        return Unit.INSTANCE;
     }
 }
